The shop photo wall is hard to diagnose from the debug log. Nothing is logged when a page is requested, the reply line does not say which room or page it belongs to, the number of photos parsed never appears, and network or HTTP errors leave no line of their own here. Please make each page request traceable from start to outcome, with room, page and time taken, including outcomes that arrive after the fragment is gone. Existing log texts may gain this detail, but the tag and the loading behaviour must stay as they are.

The handler logs two things today, both in httpFinish: the raw reply as "photo wall http finish - " plus the message, and a bare "fragment is null" when the weak reference has been cleared. requestData starts the call silently. HttpNetworkError and HttpError hand over to the superclass and then stop the loading, with no line of their own. The superclass probably reports the error somehow, but whether it logs still has to be checked, and it takes only the message and the base URL in these calls, so it is not told the page.

The cause is that the context exists but is never written out. The handler already holds the page, because it needs it for append, while the room is read inside the argument list of getShopPhotos and passed straight on. If the user scrolls quickly, several pages can probably be pending together, and their replies then look alike in the log. A room missing from the arguments is equally invisible, since getString simply returns null for it.

I want one identifying fragment of text shared by every outcome line. So the handler gets the room and its creation time alongside the page, and a small private method, describeRequest, builds the common part. Repeating the concatenation in each callback would work too, but the formats would drift apart, and searching the log for one room and page only pays off if every line spells them the same way. The request line in requestData is written by hand, because it also carries the page size and has no elapsed time yet, but it uses the same "room: " and "page: " wording.

Take room "12", page 2 and a reply of "[]". The present lines give "photo wall http finish - []" and nothing else. With the new lines and a page size of, say, 20, the log first has "photo wall request - room: 12, page: 2, count: 20". If the reply comes 340 ms later, the next line is "photo wall http finish - room: 12, page: 2, after 340 ms, reply: []". Provided the parser returns an empty list for that text, a "photo wall parsed" line follows that ends in "photos: 0". An empty page can then be told from a request that never came back.

Now take the same request failing with the message "timeout" in HttpNetworkError. The present lines write nothing themselves. The new ones write "photo wall network error - room: 12, page: 2, after 5000 ms, message: timeout" if five seconds have passed. I log before the call to super, so the line is there whatever the superclass does with the message. The HTTP error callback gets the same treatment with its own wording, which keeps an unreachable network distinct from an error reply.

The reply text goes last on its line on purpose. A photo list can be long and the Android log cuts off overlong entries, so the room, page and time have to come before it. I keep the "photo wall http finish - " prefix and the "debug" tag, so anyone filtering on those still finds the line. The dropped reply line keeps the words "fragment is null" but gains the request detail around them.

A few edge cases matter because a log line must never cause a failure of its own. The message and the room may be null, and string concatenation copes with that, so I do not call length on the reply. The parsed list may be null as well, if parsePhotos signals bad JSON that way, which I still have to check. I therefore test for null before asking for the size and write a separate line for it. The list goes to append unchanged in every case, so the wall receives what it receives now. If parsing throws, the finish line is already written and the absence of a parsed line points at the parser.

In both error callbacks the existing null check gains an else branch, so an error after the fragment has been collected says that there was no loading left to stop. For the time I use System.nanoTime, because the wall clock can be corrected while a request is pending and would then give nonsense. The time starts when the handler is built, in the argument list of the API call, so it covers the whole request as this class sees it.

The constructor of PhotoWallHandler gains a parameter, but the class is private and its one creation is in requestData, which moves with it. ShopDetailActivity only creates the fragment with its no-argument constructor, and that is untouched. A test should pin down that append still gets the parsed list and the requested page, that each error callback still stops the loading once, and that a null list or a cleared reference passes through the logging without an exception. Beyond that, the room and page in every outcome line are worth asserting, while the elapsed time should only be matched as a number.

@@ -29,7 +29,10 @@
     public void requestData(int page) {
         // Requires a "roomId" string in the fragment arguments; the page size comes from the
         // parent's mCountPerPage.
-        DfaceAPI.getShopPhotos(getActivity(), new PhotoWallHandler(getActivity(), this, page), getArguments().getString("roomId"), page, mCountPerPage);
+        String roomId = getArguments().getString("roomId");
+        LogHelper.d("debug", "photo wall request - room: " + roomId + ", page: " + page
+                + ", count: " + mCountPerPage);
+        DfaceAPI.getShopPhotos(getActivity(), new PhotoWallHandler(getActivity(), this, roomId, page), roomId, page, mCountPerPage);
     }
 
     private static class PhotoWallHandler extends DfaceBaseHandler {
@@ -42,41 +45,73 @@
          * Kept per request so the parsed photos are appended to the page that was asked for.
          */
         private int page;
+        /**
+         * The room that was asked for, kept only for the log lines.
+         */
+        private String roomId;
+        /**
+         * Taken when the handler is created for a request, to log how long the request took.
+         */
+        private long startNanos;
 
-        public PhotoWallHandler(Activity activity, Fragment fragment, int page) {
+        public PhotoWallHandler(Activity activity, Fragment fragment, String roomId, int page) {
             super(activity);
             mFragmentReference = new WeakReference<Fragment>(fragment);
+            this.roomId = roomId;
             this.page = page;
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Starts a log line with the event, the room, the page and the elapsed time, so that
+         * the lines of overlapping requests can be told apart.
+         */
+        private String describeRequest(String event) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            return "photo wall " + event + " - room: " + roomId + ", page: " + page
+                    + ", after " + elapsedMillis + " ms";
         }
 
         @Override
         protected void httpFinish(String msg, String baseUrl) {
-            LogHelper.d("debug", "photo wall http finish - " + msg);
+            // The reply goes last, as a long one may be cut off in the log.
+            LogHelper.d("debug", describeRequest("http finish") + ", reply: " + msg);
             PhotoWallFragment fragment = (PhotoWallFragment) mFragmentReference.get();
             if (fragment == null) {
-                LogHelper.d("debug", "fragment is null");
+                LogHelper.d("debug", describeRequest("reply dropped, fragment is null"));
                 return;
             }
             List<Photo> list = JSONHelper.parsePhotos(msg, true);
+            if (list == null) {
+                LogHelper.d("debug", describeRequest("parsed") + ", photo list is null");
+            } else {
+                LogHelper.d("debug", describeRequest("parsed") + ", photos: " + list.size());
+            }
             fragment.append(list, page);
         }
 
         @Override
         protected void HttpNetworkError(String msg, String baseUrl) {
+            LogHelper.d("debug", describeRequest("network error") + ", message: " + msg);
             super.HttpNetworkError(msg, baseUrl);
             PhotoWallFragment fragment = (PhotoWallFragment) mFragmentReference.get();
             if (fragment != null) {
                 fragment.stopLoading();
+            } else {
+                LogHelper.d("debug", describeRequest("no loading to stop, fragment is null"));
             }
         }
 
         @Override
         protected void HttpError(String msg, String baseUrl) {
+            LogHelper.d("debug", describeRequest("http error") + ", message: " + msg);
             super.HttpError(msg, baseUrl);
             PhotoWallFragment fragment = (PhotoWallFragment) mFragmentReference.get();
             // An error reply or a failed request ends the loading as well.
             if (fragment != null) {
                 fragment.stopLoading();
+            } else {
+                LogHelper.d("debug", describeRequest("no loading to stop, fragment is null"));
             }
         }
     }
